The palette can only be built from red, green and blue tables, and every loaded color is forced fully opaque. Callers who have per-entry transparency have no way to supply it. Add an optional alpha table so entries can carry their own alpha, while existing three-table callers behave exactly as today.

Today `loadPalette` packs each entry as 0xFF000000 with r, g and b shifted in, so the alpha byte is always 0xFF. Afterwards it resets the inherited state to transparency 1, no alpha, three components and `defaultBits`. The getters already read alpha from bits 24 to 31, and the class already declares `alphaBits` with four 8-bit entries, which nothing uses. The only thing missing is a way to feed alpha in. The extra constructor that takes a `byte flag` just ignores it, so it is no substitute.

I add a four-table `loadPalette` that takes an alpha array. The existing three-table method delegates to it with null, so its behaviour cannot drift. I also add a constructor that takes a `byte[]` as its last argument. It calls the existing constructor and then reloads with alpha. `pixelBits`, and so `mask`, do not depend on the tables, so reloading is harmless. Because the other overload takes a primitive `byte`, the two constructors cannot be confused. I prefer this to reinterpreting `flag`, because callers that pass a flag today would silently change meaning.

Inside the loop, alpha defaults to 0xFF when the table is null; otherwise it is read as an unsigned byte. A running `isOpaque` flag stays true only while every alpha is 0xFF. If it stays true, the old reset runs unchanged. If not, the state switches to transparency 3, `hasAlpha` true, four components and `alphaBits`. That probably follows the inherited convention where 1 means opaque and 3 means translucent. The else branch also restores opaque state when a translucent palette is reloaded with opaque colors. As with the color tables, the alpha table must have at least `colorCount` entries. The comments in the file header, `getAlpha` and the loop now state that alpha can come from the table.

Example: red {0x33}, green {0x66}, blue {0x99}. Today the palette holds 0xFF336699, and `getAlpha(0)` gives 255. With alpha {0x80}, the entry becomes 0x80336699, `getAlpha(0)` gives 128, and `getRed(0)` still gives 0x33. An alpha table of all 0xFF gives exactly today's palette and opaque state. A test should pin down both cases, plus a translucent load followed by an opaque reload.

@@ -3,7 +3,8 @@
  * sets up the superclass, loads the tables into packed ARGB ints and then derives a mask that
  * every index passes through. Each getter masks the index, reads the packed entry and shifts out
  * one 8-bit channel. loadPalette also records whether every loaded color is gray, and it forces
- * the inherited state to opaque three-component color.
+ * the inherited state to opaque three-component color unless an optional alpha table supplies a
+ * non-opaque entry, in which case it switches to four components.
  */
 package app.core;
 
@@ -78,11 +79,19 @@
     @Override
     public final int getAlpha(int index)
     {
-        // Loaded entries give 255 here; unfilled slots give 0.
+        // Loaded entries give 255 here unless an alpha table said otherwise; unfilled slots give 0.
         return (this.palette[index & mask] >> 24) & 0xFF;
     }
 
     public final void loadPalette(int colorCount, byte[] red, byte[] green, byte[] blue)
+    {
+        loadPalette(colorCount, red, green, blue, null);
+    }
+
+    /**
+     * Same as the three-table form, but takes each entry's alpha from alpha when it is not null.
+     */
+    public final void loadPalette(int colorCount, byte[] red, byte[] green, byte[] blue, byte[] alpha)
     {
         if (colorCount <= 0)
         {
@@ -96,25 +105,37 @@
         this.palette = new int[totalColors];
 
         boolean isGrayscale = true;
-        // Each table must have at least colorCount entries, or indexing throws.
+        boolean isOpaque = true;
+        // Each table, including alpha when given, must have at least colorCount entries, or
+        // indexing throws.
         for (int i = 0; i < colorCount; i++)
         {
             int r = red[i] & 0xFF;
             int g = green[i] & 0xFF;
             int b = blue[i] & 0xFF;
+            // Without an alpha table every loaded color is opaque.
+            int a = alpha == null ? 0xFF : alpha[i] & 0xFF;
 
             // Stays true only if every loaded color has three equal channels.
             isGrayscale = isGrayscale && r == g && g == b;
+            isOpaque = isOpaque && a == 0xFF;
 
-            // Alpha is forced to 0xFF, so every loaded color is opaque.
-            this.palette[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            this.palette[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
 
         this.grayscale = isGrayscale;
 
+        if (!isOpaque)
+        {
+            // Some loaded color is not fully opaque, so switch to translucent RGBA.
+            this.transparency = 3;
+            this.hasAlpha = true;
+            this.numComponents = 4;
+            this.componentBits = alphaBits;
+        }
         // Resets inherited state to opaque RGB without alpha whenever transparency is anything
         // other than 1.
-        if (this.transparency != 1)
+        else if (this.transparency != 1)
         {
             this.transparency = 1;
             this.hasAlpha = false;
@@ -123,6 +144,12 @@
         }
     }
 
+    public ColorPalette(int bitsPerComponent, int numComponents, byte[] red, byte[] green, byte[] blue, byte[] alpha)
+    {
+        this(bitsPerComponent, numComponents, red, green, blue);
+        loadPalette(numComponents, red, green, blue, alpha);
+    }
+
     public ColorPalette(int bitsPerComponent, int numComponents, byte[] red, byte[] green, byte[] blue, byte flag)
     {
         this(bitsPerComponent, numComponents, red, green, blue);
